On the combined search screen, answers are shown in the order they arrive, not the order they were asked for. If someone searches one text and then another, a slow answer or error for the first can replace the results of the second. Opening two radio items quickly can likewise start the wrong one.

Only answers for the text searched last, or the radio item opened last, should reach the screen, even when that newer request cannot be sent because the device is offline. Overtaken answers and errors should be dropped silently. Repeating the same text or item should behave as it does now.

The presenter treats every request as standalone. The comment on getAllTypeData says so outright: nothing is kept between calls, so each call is independent. That is simple, but the screen has only one result list, and whichever answer comes in last decides what it shows. Nothing in _onNext or _onError asks whether the user still cares about the text the request was sent for.

Take a search for "math" followed quickly by one for "music", where the first answer is slow. Under the present lines the view gets notifyData with the music results and then notifyData with the math results, so the list ends up showing math while the user asked for music. If the math request fails instead, getDataFail arrives after good music results and probably replaces them with an error state.

refreshList has the same weakness and shares the problem with the first load, because both fill the same list. A refresh for "math" that is still pending when "music" is searched calls refreshDataList with the wrong data. So the two methods need one common notion of the current search text; tracking each separately would leave this cross case open.

getRadioDetail is the third instance, and the effect is more annoying there because startPlayRadio makes something happen. Opening item "12" and then item "15" sends two lookups, and if 12 answers last, the view is told to start 12 after 15. This needs its own marker, since a new search should not cancel a playback the user asked for, and opening an item should not throw away a pending search.

The check belongs at the point of delivery. I want a small holder for the latest key, one instance for search text and one for radio ids, plus an observer that compares its own key with the holder before passing anything on. With that, the math answer arrives, finds that the current text is "music", and goes nowhere; the music answer is forwarded whichever of the two comes first.

The obvious alternative is to dispose the older subscription when a new one starts, since every observer already receives a Disposable. I decide against it. In RxJava 2 an error raised after disposal can end up in the global error hook, and whether the app handles that safely would still have to be checked. Ignoring an answer on arrival carries no such risk, and these are small requests: the combined query asks for page 1 with a size of 2. The cost is that an overtaken request runs to its end unheard.

Another alternative is a running counter, where only the newest call is allowed to report. That is too strict here. If the user pulls to refresh "music" while its first load is pending, a counter would drop the first load, and the view would never get notifyData for it, perhaps leaving a loading indicator up. Comparing the text keeps both calls current, so notifyData and refreshDataList are each still called. Repeating a search or reopening an item keeps its present behaviour for the same reason.

Comparing keys has one consequence worth accepting. With "math", "music", "math" in quick succession, both math answers are delivered, because both match the current text. That is harmless: each is a correct answer to what the user is looking at, and the earlier one may get results on screen sooner. The music answer in the middle is dropped.

The offline case decides where the marker is set. If "music" is searched after the connection drops, the view gets noNetwork, and a math answer that was already on its way could still land afterwards under the music text. So the key has to be recorded before the connectivity check, not after it. The same goes for refreshes and for radio items: once the user has moved on to item 15, item 12 should not start just because 15 could not be looked up. The call that hits noNetwork still gets no data or error callback of its own.

Errors follow the same rule as results. Dropping only stale data and letting stale failures through would still let getDataFail, refresDataFail or getRadioDetailFailed speak for a request nobody is waiting for. A failure of the current request is forwarded with the same message as today.

For the key comparison I use TextUtils.equals, which accepts null on either side, so a null text or id does not start throwing inside this bookkeeping. It compares exact text, so "math" and "math " count as different searches. That is right, because searchContent is what identifies the query and nothing here normalises it.

The three observers also repeat the same _onSubscribe body that hands the Disposable to addSubscribe. Since they all need the delivery check now, one inner base observer can hold both, and each request only states what to do with a current result or error. Every subscription is still registered with addSubscribe, so whatever clean-up the base presenter does keeps covering them. Collecting a question stays as it is, because a tap there is an action to carry out and not a question that a later tap makes obsolete.

Nothing changes for the code that wires this class up. The generated factory calls the constructor, and that keeps its parameters and order; the fragment's injector only needs the type. The public method signatures and the view callbacks stay the same too. What has to be checked is the view itself: if a refresh of the old text is overtaken, refreshDataList is not called for it, so notifyData or getDataFail for the new text should also end any refresh indicator.

A test should control the answers by hand, for instance with subjects returned from a mocked repository. It should pin down that a late math result and a late math error are both silent after music is searched, including when the old request is a refresh and when the new one ends in noNetwork. It should also show that a load and a refresh of the same text both report, that item 12 does not start after 15 is opened, and that a search does not affect a pending radio lookup. The comparison assumes callbacks and new requests run on the same thread, which rxSchedulerHelper probably ensures by delivering on the main thread.

@@ -2,7 +2,9 @@
  * Drives the combined search screen. Each request method first checks connectivity and, when
  * offline, reports noNetwork to the view without calling a repository. Otherwise it subscribes to
  * a repository stream passed through RxUtil's shared transformers and forwards the single result,
- * or the error message, to a matching view callback. The signed-in user's id is read from
+ * or the error message, to a matching view callback. Searches and radio lookups only forward while
+ * the search text or radio id they were sent for is still the latest one asked for; an overtaken
+ * answer is dropped without any callback. The signed-in user's id is read from
  * ApplicationMine on every call, and an empty string is sent when nobody is signed in; collecting
  * a question is the exception and refuses anonymous users. turnPageBySearchContent stays outside
  * this request flow and only maps a category index to a per-category search list screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.brinezo.paredu.R;
@@ -59,6 +62,16 @@
      * per page. Changing it affects the first load and a refresh alike.
      */
     private int pageSize = 2;
+    /**
+     * The text searched last, shared by the first load and a refresh because both fill the same
+     * list. An answer for any other text has been overtaken and must not reach the view.
+     */
+    private final LatestRequest latestSearch = new LatestRequest();
+    /**
+     * The id of the radio item opened last. It is kept apart from latestSearch, so a new search
+     * does not cancel a pending playback and opening an item does not discard a pending search.
+     */
+    private final LatestRequest latestRadio = new LatestRequest();
 
     /**
      * Dagger builds this through Presenter_Search_All_Factory, which passes the five dependencies
@@ -79,13 +92,17 @@
 
     /**
      * Initial load of the combined results for searchContent. The response goes to notifyData and
-     * the RepositoryException message to getDataFail. Nothing is kept here between calls, so each
-     * call is an independent request.
+     * the RepositoryException message to getDataFail. searchContent becomes the latest search text,
+     * so an answer still pending for a different text, from here or from refreshList, is dropped
+     * when it arrives. Repeating the same text drops nothing.
      */
     @Override
     public void getAllTypeData(String searchContent) {
-        // Returning before the repository call means no subscription is created, so neither a data
-        // nor an error callback follows noNetwork.
+        // Recorded before the network check: once the user has moved on to this text, results for
+        // the previous one must not show up, even if this search cannot be sent.
+        latestSearch.begin(searchContent);
+        // Returning before the repository call means no subscription is created, so this call gets
+        // neither a data nor an error callback after noNetwork.
         if(!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -98,22 +115,14 @@
                 1,
                 pageSize).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<Search_AllType>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        // Hands the Disposable to addSubscribe in the RxPresenter base, where it
-                        // is tracked with this presenter's other subscriptions; the same is done
-                        // in every observer below.
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void _onNext(Search_AllType type) {
+                .subscribe(new LatestObserver<Search_AllType>(latestSearch, searchContent) {
+                    @Override
+                    protected void onLatestNext(Search_AllType type) {
                         view.notifyData(type);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void onLatestError(RepositoryException e) {
                         view.getDataFail(e.getErrorMessage());
                     }
                 });
@@ -122,10 +131,13 @@
     /**
      * Sends the same page-1 query as getAllTypeData, but through the searchAllType overload with
      * two extra arguments, "0" and "1". Its results go to refreshDataList or refresDataFail, so
-     * the view can tell a refresh apart from the first load.
+     * the view can tell a refresh apart from the first load. A refresh and a first load of the same
+     * text both report; either one is dropped as soon as a different text is asked for.
      */
     @Override
     public void refreshList(String searchContent) {
+        // Shares its marker with getAllTypeData and, as there, sets it even when offline.
+        latestSearch.begin(searchContent);
         if(!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -138,19 +150,14 @@
                 "0",
                 "1").compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<Search_AllType>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void _onNext(Search_AllType search_allType) {
-                      view.refreshDataList(search_allType);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
+                .subscribe(new LatestObserver<Search_AllType>(latestSearch, searchContent) {
+                    @Override
+                    protected void onLatestNext(Search_AllType search_allType) {
+                        view.refreshDataList(search_allType);
+                    }
+
+                    @Override
+                    protected void onLatestError(RepositoryException e) {
                         view.refresDataFail(e.getErrorMessage());
                     }
                 });
@@ -158,10 +165,15 @@
 
     /**
      * Fetches one radio item by id for the current user, or with an empty id when signed out. The
-     * detail goes to startPlayRadio and any failure message to getRadioDetailFailed.
+     * detail goes to startPlayRadio and any failure message to getRadioDetailFailed. Only the item
+     * opened last may do either: when another id is asked for while this lookup is pending, its
+     * answer is dropped, so a slow lookup cannot start playing over the newer choice.
      */
     @Override
     public void getRadioDetail(String radioId) {
+        // Set before the network check, so the previous item does not start playing after the user
+        // has opened another one that cannot be looked up offline.
+        latestRadio.begin(radioId);
         if(!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -172,19 +184,14 @@
                 radioId
         ).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<RadioDetail>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void _onNext(RadioDetail radioDetail) {
+                .subscribe(new LatestObserver<RadioDetail>(latestRadio, radioId) {
+                    @Override
+                    protected void onLatestNext(RadioDetail radioDetail) {
                         view.startPlayRadio(radioDetail);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
+                    protected void onLatestError(RepositoryException e) {
                         view.getRadioDetailFailed(e.getErrorMessage());
                     }
                 });
@@ -283,4 +290,76 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Remembers the search text or radio id asked for last, so that an answer can be matched
+     * against it on arrival. Only the key is kept, not a count of calls: two requests for the same
+     * key are both current, which lets a refresh and the first load of one text each report to
+     * their own callback.
+     */
+    private static final class LatestRequest {
+        private String key;
+
+        /**
+         * Makes key the current one. Requests begun with a different key count as overtaken from
+         * here on, whether or not a new request is actually sent.
+         */
+        void begin(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the answer to a request for key may still reach the view.
+         */
+        boolean isCurrent(String key) {
+            return TextUtils.equals(this.key, key);
+        }
+    }
+
+    /**
+     * Observer for requests where only the newest question matters. It passes the result or the
+     * error on while its key is still current and otherwise stays silent. An overtaken request is
+     * not disposed; it runs to its end and its answer is ignored.
+     */
+    private abstract class LatestObserver<T> extends RepositoryObserver<T> {
+        private final LatestRequest latestRequest;
+        private final String requestKey;
+
+        LatestObserver(LatestRequest latestRequest, String requestKey) {
+            this.latestRequest = latestRequest;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            // Hands the Disposable to addSubscribe in the RxPresenter base, where it is tracked
+            // with this presenter's other subscriptions.
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            if(latestRequest.isCurrent(requestKey)) {
+                onLatestNext(result);
+            }
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            // A failure of an overtaken request is as stale as its data would have been.
+            if(latestRequest.isCurrent(requestKey)) {
+                onLatestError(e);
+            }
+        }
+
+        /**
+         * Receives the result of a request that is still current.
+         */
+        protected abstract void onLatestNext(T result);
+
+        /**
+         * Receives the failure of a request that is still current.
+         */
+        protected abstract void onLatestError(RepositoryException e);
+    }
 }
